In EngineContextFactory, every integer member of EngineContext spells out the same type and value wrapping, so the member names and their settings are hard to pick out. State that wrapping once, keeping the structure's members, order, types and values exactly as they are.

The list of constants has eight entries, and seven of them are integers built the same way: a ConstantDeclaration with IntegerLiteralType.getInstance(), a name, and an IntegerValueExpression around some number. Only the name and the number differ. The repeated part fills most of each two-line entry, so the useful information sits at the end of one line and the middle of the next. It also means that a new integer member has to repeat the type and the wrapper correctly, although the two always belong together.

I want a small private helper, integerConstant, that takes the name and the value and returns the declaration. Each integer entry then becomes one line that reads as a name paired with a setting. A table of names and values with a loop would also remove the repetition, but ispoly sits between fftsize and revision with a BooleanType and a BooleanValueExpression, so a loop would need either a special case or a split. Since ispoly is the only boolean, a matching helper for it would save nothing, and I leave that entry as it is.

The output does not change. With a block size of 512, the present code adds a constant named blocksize with the integer literal type and an IntegerValueExpression of 512; through the helper the same three arguments reach the same constructor. With a channel count of 2, channels likewise still holds 2. The ratio is still computed while the list is being filled, as the argument for basesamplerateratio, so an unsupported rate still throws at that point and the comment above that entry remains true.

The helper takes its value as an int. The settings getters probably all return int, and compiling confirms it, because a wider type would be rejected rather than silently narrowed. RuntimeIntrinsics calls createEngineContext with the module's build settings, and that call needs no change. A test should pin the member order, from samplerate through ispoly to revision, and use a different number for each setting, so that a name paired with the wrong getter shows up.

@@ -18,33 +18,32 @@
     {
         final ArrayList list = new ArrayList();
 
-        list.add(new ConstantDeclaration (IntegerLiteralType.getInstance(), "samplerate",
-                new IntegerValueExpression(settings.getSampleRate())));
+        list.add(integerConstant("samplerate", settings.getSampleRate()));
 
         // The ratio is computed here, so an unsupported rate throws IllegalStateException while
         // the structure is being built.
-        list.add(new ConstantDeclaration (IntegerLiteralType.getInstance(), "basesamplerateratio",
-                new IntegerValueExpression(getSampleRateRatio(settings.getSampleRate()))));
+        list.add(integerConstant("basesamplerateratio", getSampleRateRatio(settings.getSampleRate())));
 
-        list.add(new ConstantDeclaration (IntegerLiteralType.getInstance(), "channels",
-                new IntegerValueExpression(settings.getChannelCount())));
+        list.add(integerConstant("channels", settings.getChannelCount()));
 
-        list.add(new ConstantDeclaration (IntegerLiteralType.getInstance(), "blocksize",
-                new IntegerValueExpression(settings.getBlockSize())));
+        list.add(integerConstant("blocksize", settings.getBlockSize()));
 
-        list.add(new ConstantDeclaration (IntegerLiteralType.getInstance(), "fftorder",
-                new IntegerValueExpression(settings.getFftOrder())));
+        list.add(integerConstant("fftorder", settings.getFftOrder()));
 
-        list.add(new ConstantDeclaration (IntegerLiteralType.getInstance(), "fftsize",
-                new IntegerValueExpression(settings.getFftSize())));
+        list.add(integerConstant("fftsize", settings.getFftSize()));
 
         list.add(new ConstantDeclaration (new BooleanType(), "ispoly",
                 new BooleanValueExpression(settings.isPoly())));
 
-        list.add(new ConstantDeclaration (IntegerLiteralType.getInstance(), "revision",
-                new IntegerValueExpression(settings.getRevision())));
+        list.add(integerConstant("revision", settings.getRevision()));
 
         return list;
+    }
+
+    private static ConstantDeclaration integerConstant(final String name, final int value)
+    {
+        return new ConstantDeclaration (IntegerLiteralType.getInstance(), name,
+                new IntegerValueExpression(value));
     }
 
     /**
